In the AC screen's `show`, the two value rows of the first table are spelled out cell by cell with nearly identical code. Their register addresses are also typed a second time in `getRegisterAddressList`, so the two lists can drift apart. The last cell of the second table is worked out by fallback expressions nested inside `add` calls, which are hard to read. Please remove the duplication and make the fallback rules readable. Both tables must show exactly the same texts as today, and the requested registers and their order must not change.

`show` does two jobs at once. It decides which cells go into each table, and it spells out how each cell's text is obtained. The first table suffers from repetition: the `lcd_ac_a` row and the `lcd_ac_f` row each add a label, read three registers into local variables, and add those three variables. The only differences between the rows are the label and the addresses.

The addresses have a second problem. 33024 to 33026 and 32774 to 32776 are written once in `getRegisterAddressList` and again in the `getValue` calls. Nothing ties the two places together. If someone changed an address in one and forgot the other, the code would still compile, but the row would read a register this fragment does not ask for. The result would probably be an empty-looking cell, although how `getValue` treats a missing register still has to be checked.

I therefore give each row one `IntArray` in the companion object, `CURRENT_REGISTERS` and `FREQUENCY_REGISTERS`, and use it in both places. `getRegisterAddressList` spreads the arrays into `intArrayOf` at the positions where the literals stand today, so the resulting list has the same addresses in the same order. `show` passes the same arrays to a small helper, `addValueRow`, which adds the label and then one value per address.

Array order now also decides column order. That matches the present code, where `ir`, `is` and `it` are added in ascending address order, and `rf`, `sf` and `tf` likewise. If the map yields "5.1", "5.2" and "5.3" for 33024, 33025 and 33026, the present lines append the `lcd_ac_a` label with "(A)" and then those three texts. `addValueRow` appends the same four strings in the same order. The one internal difference is that each value is added as soon as it is read, instead of after all three reads, and that does not affect the finished list.

I considered a `vararg` parameter with the addresses written at each call. That would shorten `show`, but it would leave the second copy of the addresses in place, and that copy is the part most likely to cause a mistake. Named arrays solve both problems. I also considered building the whole table from a list of label and address pairs, but two rows do not justify that machinery, and the cells from `neutralLine` would still have to go in before them.

The arrays stay private. `Ac25CnNLineFragment` extends this class and overrides `getRegisterAddressList` with its own list, so it does not depend on the new names and keeps compiling as it is. Its list probably repeats some of the same addresses, but sharing them with subclasses would be a separate decision. The signatures of `show` and `getRegisterAddressList` stay as they are, so callers notice nothing.

In the second table, the pf branch is the hardest part to read. It combines a safe call, `let`, an `if` and two elvis operators inside one `add` call. Three outcomes are hidden there. A missing 33044 gives `grid_feed_none`. A bean that `isCorrectValue` rejects gives "1.000". An accepted bean gives its value, or `grid_feed_none` when that value is null. I move this into `commandPfText`, where the missing bean returns early and the last line holds the remaining choice.

The order of those checks matters. A bean with a null value still goes through `isCorrectValue` first, so a rejected null must give "1.000" and not `grid_feed_none`. Testing for null before calling `isCorrectValue` would look tidier, but it would change that case. With an accepted "0.95", both the present expression and `commandPfText` give "0.95". With no entry for 33044, both give the `grid_feed_none` text.

The q branch gets the same treatment in `commandQText`, so both branches of the `if` read as a label followed by a text. For 33043 with the value " ", the present `let` and the new function both return `grid_feed_none`; for "20" both return "20". The "AAAA" comparison itself stays in `show`, because it chooses the label as well as the value. The comments beside the two branches currently explain the fallbacks, so I move that explanation to the functions that now carry out the rules and leave shorter comments behind.

A test should pin down the address list, including its order, and the cell texts for a full register map. For the second table it should cover 33043 with the original value "aaaa", which takes the pf branch because case is ignored, combined with a missing, a rejected, an accepted and an accepted-but-null 33044. It should also cover the q branch with a missing, a blank and an ordinary 33043. Calling `show` twice is worth one more case, since `addValueRow` appends to the shared `strs` and relies on `show` clearing it first.

@@ -28,6 +28,12 @@
     private val table2Data =  ArrayList<String>(4)
 
     companion object {
+        /** Registers of the lcd_ac_a row of table1, in column order. */
+        private val CURRENT_REGISTERS = intArrayOf(33024, 33025, 33026)
+
+        /** Registers of the lcd_ac_f row of table1, in column order. */
+        private val FREQUENCY_REGISTERS = intArrayOf(32774, 32775, 32776)
+
         @JvmStatic
         fun newInstance() =
             Ac25CnFragment().apply {
@@ -38,8 +44,8 @@
     }
     open override fun getRegisterAddressList(): IntArray {
         return intArrayOf(32768, 32769, 32770,
-                33024, 33025, 33026,
-                32774, 32775, 32776,
+                *CURRENT_REGISTERS,
+                *FREQUENCY_REGISTERS,
                 33042, 33043, 33044)
     }
 
@@ -58,30 +64,35 @@
     }
 
 
+    /** Adds one table1 row to strs: the label, then the value of each address in order. */
+    private fun addValueRow(label: String, registerMap: Map<Int, RegisterBean>, addresses: IntArray) {
+        strs.add(label)
+        addresses.forEach { strs.add(getValue(registerMap, it)) }
+    }
+
+    /**
+     * Text of register 33044: "1.000" when isCorrectValue rejects it, grid_feed_none when the
+     * register is missing or its accepted value is null.
+     */
+    private fun commandPfText(registerMap: Map<Int, RegisterBean>): String {
+        val none = getString(R.string.grid_feed_none)
+        val bean = registerMap[33044] ?: return none
+        return if (isCorrectValue(bean.value, bean)) bean.value ?: none else "1.000"
+    }
+
+    /** Text of register 33043, or grid_feed_none when its value is blank or missing. */
+    private fun commandQText(registerMap: Map<Int, RegisterBean>): String {
+        val value = registerMap[33043]?.value
+        return if (value.isNullOrBlank()) getString(R.string.grid_feed_none) else value
+    }
+
     override fun show(registerMap: Map<Int, RegisterBean>) {
         strs.clear()
         strs.add("")
 
         neutralLine(registerMap,strs)
-        strs.add("${getString(R.string.lcd_ac_a)}(A)")
-
-        val ir = getValue(registerMap, 33024)
-        val `is` = getValue(registerMap, 33025)
-        val it = getValue(registerMap, 33026)
-
-        strs.add(ir)
-        strs.add(`is`)
-        strs.add(it)
-
-        strs.add("${getString(R.string.lcd_ac_f)}(Hz)")
-
-        val rf = getValue(registerMap, 32774)
-        val sf = getValue(registerMap, 32775)
-        val tf = getValue(registerMap, 32776)
-
-        strs.add(rf)
-        strs.add(sf)
-        strs.add(tf)
+        addValueRow("${getString(R.string.lcd_ac_a)}(A)", registerMap, CURRENT_REGISTERS)
+        addValueRow("${getString(R.string.lcd_ac_f)}(Hz)", registerMap, FREQUENCY_REGISTERS)
 
         table1?.run { setLayoutShowInfo(strs) }
 
@@ -94,20 +105,14 @@
         table2Data.add( getValue(registerMap, 33042))
 
         // When the original value of 33043 matches "AAAA", ignoring case, the pair shows the pf
-        // label and register 33044. A 33044 that isCorrectValue rejects shows "1.000", while an
-        // accepted null value or a missing register shows grid_feed_none.
+        // label and register 33044.
         if("AAAA".equals(registerMap[33043]?.originalValue,true)){
             table2Data.add(getString(R.string.lcd_command_pf))
-
-            table2Data.add(registerMap[33044]?.let{
-                if(isCorrectValue(it.value,it)) it.value  ?: getString(R.string.grid_feed_none) else "1.000"
-            } ?: getString(R.string.grid_feed_none))
+            table2Data.add(commandPfText(registerMap))
         }else{
-            // Otherwise 33043 itself is shown under the q label, and a blank or missing value
-            // becomes grid_feed_none.
+            // Otherwise 33043 itself is shown under the q label.
             table2Data.add("${getString(R.string.lcd_command_q)}(%)")
-            table2Data.add(registerMap[33043]?.value
-                    .let { if(it.isNullOrBlank()) getString(R.string.grid_feed_none) else it })
+            table2Data.add(commandQText(registerMap))
         }
         table2?.run { setLayoutShowInfo(table2Data) }
 
